The over-expense screen accepts several rows with the same expense name. Each row passes its own checks, so two rows for one expense are posted back and their pass amounts are counted twice in the total. Confirming should refuse a list in which an expense name repeats. It should tell the user which two rows clash, in the same toast style as the other row checks.

When the user taps the header's right action, the list from overExpenseAdapter goes through one loop. For each row it checks, in order, that the expense name (expenseDetailTypeDesc), first-level unit, explanation, standard amount and pass amount are present and positive. The first failure shows a toast with a 1-based row number and returns. Once every row has passed, the collection is posted under "URBANTRANSFORM_OVER_EXPENDS_ACTION" and the screen closes. No check looks at two rows together. Two rows that both name the same expense, for example both "打车" with positive pass amounts, reach the post unchanged, and the summed pass amount counts that expense twice.

I want a second pass after the existing loop. Putting it there keeps the per-row messages first: a row missing its name or unit is still reported exactly as today, before any cross-row complaint. By the time the second pass runs, every row has a non-null expense name, because the first loop returns as soon as a name is null. For each position k I look for the first earlier row with an equal name. If one exists, the toast reads "超标明细"+(earlier+1)+"与超标明细"+(k+1)+"费用名称重复(" plus the name ")", and confirmation stops. The earlier row is named first, since that is the order the user reads the list in. The lookup goes into a small private method that returns the earlier index or -1, which keeps the already long onClick readable. I compare names with TextUtils.equals, which the file already has through its TextUtils import. The field is probably a String, as it is null-checked and concatenated into messages. The method still tolerates null rows and null names by returning -1, in case it is used elsewhere later.

I match on the expense name alone, not on the name plus first-level unit. The names come from the expense detail list handed over in "expensenamedata", and a second over-expense row for the same name is what doubles the total. The unit objects are QuryCompanyEntity instances delivered over EventBus, and I would probably only be comparing references there.

Examples. Take rows "地铁" and "打车", both complete with positive amounts: nothing changes, and the collection is posted and the screen finishes. Take rows "打车", "地铁", "打车", all complete: today they are posted. Now k=2 finds index 0, the toast says "超标明细1与超标明细3费用名称重复(打车)", and nothing is posted. If row 3 also lacked an explanation, the existing "超标明细3未输入超标费用说明" toast would still come first. An empty list skips both loops and posts an empty collection, exactly as before. The event action string and the posted entity are unchanged, so receivers are unaffected.

A test should cover these cases: a unique list still posts; a repeated name blocks and reports both row numbers, earlier first; and per-row failures still take precedence over the duplicate message.

@@ -104,6 +104,18 @@
                                 return ;
                             }
                         }
+                        // Each expense name may be used by one row only; the first repeat is
+                        // reported with both 1-based row numbers, earlier row first, and stops
+                        // confirmation.
+                        for (int k = 0;k<entity.overExpenseUiLogicEntityList.size();k++)
+                        {
+                            int duplicateIndex = findDuplicateExpenseName(entity.overExpenseUiLogicEntityList, k);
+                            if(duplicateIndex>=0)
+                            {
+                                ToastAlert.showShort("超标明细"+(duplicateIndex+1)+"与超标明细"+(k+1)+"费用名称重复("+entity.overExpenseUiLogicEntityList.get(k).expenseDetailTypeDesc+")");
+                                return ;
+                            }
+                        }
                         // Reached only when every row passed; the receiver picks the collection up
                         // under this action string, and then the screen closes.
                         EventBus.getDefault().post(new EventBusEntity("URBANTRANSFORM_OVER_EXPENDS_ACTION", entity));
@@ -233,6 +245,28 @@
         overExpenseViewHolder = new OverExpenseViewHolder(contentView);
         return overExpenseViewHolder;
     }
+
+    /**
+     * Returns the position of the first row before index whose expense name equals the name of
+     * the row at index, or -1 when that name is not used earlier in the list.
+     */
+    private int findDuplicateExpenseName(List<OverExpenseUiLogicEntity> list, int index)
+    {
+        OverExpenseUiLogicEntity current = list.get(index);
+        if(current==null||current.expenseDetailTypeDesc==null)
+        {
+            return -1;
+        }
+        for (int i = 0;i<index;i++)
+        {
+            OverExpenseUiLogicEntity earlier = list.get(i);
+            if(earlier!=null&&TextUtils.equals(earlier.expenseDetailTypeDesc, current.expenseDetailTypeDesc))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Messages are routed by type string; the three handled types update either the total or the
      * adapter's selection state.
